A goods card in the shop list signals a discount only by crossing out the old price in small text, so the shopper has to work out the saving for each card. The old price is also crossed out whenever it is above zero, even if it equals or undercuts the current price, which looks like an offer that does not exist.

Show the size of the discount as a whole percentage over the photo, never overstated, and only when the goods have a price and the cut is at least one percent. Cross out the old price only when it is higher than the current one.

The card has everything it needs to state a discount, because the model carries both item.price and item.oldPrice. At present the only use of that pair is the two Texts in the price row, the second of which draws the old price struck through. The shopper sees two amounts and has to do the subtraction and division personally, on every card in a scrolling list. A percentage placed over the photo answers that question at a glance.

The second problem is the condition on that struck-through Text. It is item.oldPrice > 0, so it asks whether an old price exists, not whether it is higher than the current one. If price and oldPrice are both 1000, the card shows 1000 and then 1000 crossed out. If price is 1000 and oldPrice is 900, the card crosses out the smaller amount, as if the goods had become cheaper when they had not.

I treat both points as one change, because they are the same claim made in two places. If I only added a percentage, a card with equal prices would have no percentage but would still cross out a price, and the two signals would contradict each other. So the old price also has to be greater than the current price before it is drawn. I keep the existing check against zero next to the new comparison, so an oldPrice of 0 hides the text exactly as it does now.

The percentage needs a small calculation with a few decisions in it, and I want that outside the composable. A top-level goodsDiscountPercent that takes two Double values and returns Int? has no dependency on Compose, so a plain unit test can call it. Null means that there is nothing to show, which lets the caller use a single null check instead of repeating the rules. I make it internal rather than private for the sake of that test.

For the arithmetic I multiply by 100 before dividing by the old price. The other obvious form, one minus the ratio, then times 100, is risky with Double: for 900 against 1000 it gives a value just under 10, and truncation turns that into 9. With the difference taken first, (1000 - 900) * 100 / 1000 is exactly 10. Whole prices of any realistic size therefore come out right.

I truncate rather than round to the nearest percent. A shop should not promise more than it gives, and truncation can only understate. A price of 667 against 1000 is a cut of 33.3 percent and shows as 33; a price of 664 is a cut of 33.6 percent and also shows as 33, where rounding would claim 34. If prices carry fractions, binary representation can occasionally land just below a whole number and show one percent less. That error is on the safe side, so I accept it.

Two inputs need their own answer. A current price of zero or less would give 100 percent or more, and such a price probably means that the price is not known rather than that the goods are free, so the function returns null. A tiny cut, such as 1000 against 1001, truncates to 0, and a badge that says "-0%" is worse than none, so that case returns null as well. In both cases the old price is still higher than the current one, so it stays crossed out as it is today.

Take price 700 and oldPrice 1000 through the present lines: the row shows both amounts, the second one struck through, and nothing tells the percentage. Under the new lines the row is the same, and goodsDiscountPercent computes 300 * 100 / 1000, so the badge reads "-30%". Now take price 1000 and oldPrice 1000. The present condition is true and the same amount appears twice; the new condition is false, the function returns null, and the card shows one price and no badge.

The badge needs its own reference in the constraint layout, since createRefs hands out one per child and the four existing ones are taken. I add discount at the end of the destructuring, so the existing names keep their positions. The comment there says that exactly four refs are needed, one per child, and that becomes false, so it has to be corrected. When there is no discount, the new ref is simply not used, and no other child links to it, so its absence cannot move anything.

For the position I link the badge's bottom to photo.bottom and its start to parent.start, each with a margin. The lower corner is the better choice, because the photo is clipped with rounded corners at its top, where a small label would sit awkwardly. The 16dp start margin matches the horizontal padding of the price row, so the badge lines up with the amount beneath it. The badge is emitted after the photo, so it is drawn on top of it. Its size wraps the text, so a larger system font makes it grow instead of cutting it off.

I considered putting the percentage into the price row, next to the old price. That row already holds two amounts side by side, and a third text would compete with them for width on a narrow card. Placing it over the photo costs no space and leaves the row's constraints alone. The price row still hangs from photo.bottom, so the heights below the photo do not depend on whether a badge exists.

I also considered a constructor parameter to switch the badge off. The last parameter of the class is the onToBasketClick callback, and a caller may pass it as a trailing lambda, which would stop compiling if another parameter followed it. Nothing in the need asks for such a switch either, because the prices alone decide whether there is a discount. So the constructor stays as it is, and callers get the badge without doing anything.

Both prices are converted with toDouble(). The present code compares oldPrice with 0 and passes each value as the second argument of Price, so they are probably the same non-null numeric type, but the declaration in GoodsModel still has to be checked. The same assumption carries the direct comparison of oldPrice with price. I compute the percentage on every call and do not remember it: it is a couple of operations, and a remembered value could go stale if the model object changes in place.

A test should pin down the calculation: 700 against 1000 gives 30, 900 against 1000 gives 10, 664 against 1000 gives 33, and 1 against 1000 gives 99. Null should come back for equal prices, for an old price of 0, for an old price below the current one, for a current price of 0 and for 1000 against 1001. A UI test can add that equal prices show the amount once and that the badge text appears for a real discount. The contrast of white text on colorPrimaryNew is worth a look on a device, since that colour has so far served as the text colour of the price.

@@ -1,7 +1,8 @@
 /*
  * Renders one shop goods card inside a ConstraintLayoutScope: the photo on top, the price row
  * under it, a two-line name under that, and either a basket counter or an add-to-basket button
- * pinned to the bottom. Each call first writes to the tracker state and the composition source it
+ * pinned to the bottom. Goods whose price was really cut also get a badge with the discount
+ * percent over the photo. Each call first writes to the tracker state and the composition source it
  * was given, then resets the scope and rebuilds all refs and constraints. After every composition
  * it sends Unit on the channel, so whoever listens can redo layout with the fresh constraints. The
  * file-level suppression lets Kotlin reach ConstraintLayout declarations that are internal to that
@@ -26,9 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,7 +52,11 @@
 import ru.weldafen.app.uicompose.theme.colorTextPrimary2
 
 /**
- * Content of the goods item's constraint layout: photo, prices, name and the basket control.
+ * Content of the goods item's constraint layout: photo, discount badge, prices, name and the
+ * basket control.
+ *
+ * The badge depends only on the two prices of the item, see [goodsDiscountPercent]. Goods without
+ * a discount are laid out exactly as if the badge did not exist.
  */
 internal class ListShopGoodsItemConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -80,13 +87,15 @@
             // Drops the constraints recorded by the previous pass, so the refs created below start
             // from a clean scope instead of adding to old ones.
             scope.reset()
-            // Exactly four refs are needed, one per child. The button ref is shared by both basket
-            // variants.
+            // Exactly five refs are needed, one per child. The button ref is shared by both basket
+            // variants. The discount ref stays unused when there is no discount to show, and no
+            // other child links to it.
             val (
                 photo,
                 price,
                 name,
-                button
+                button,
+                discount
             ) = createRefs()
 
             // The 127dp height is set both on the modifier and in the constraint, so the two
@@ -118,6 +127,35 @@
                 contentScale = ContentScale.Crop,
             )
 
+            // Worked out again on every call, like everything else that is read from the item.
+            val discountPercent = goodsDiscountPercent(
+                price = item.price.toDouble(),
+                oldPrice = item.oldPrice.toDouble()
+            )
+
+            // The badge comes after the photo, so it is drawn on top of it. It is absent when
+            // there is no discount.
+            if (discountPercent != null)
+                GoodsDiscountBadge(
+                    discountPercent,
+                    Modifier
+                        .constrainAs(discount) {
+                            // The lower start corner of the photo. The 16dp margin matches the
+                            // padding of the price row, so the badge lines up with the price.
+                            start.linkTo(
+                                parent.start,
+                                margin = 16.dp
+                            )
+                            bottom.linkTo(
+                                photo.bottom,
+                                margin = 8.dp
+                            )
+                            // The badge takes the size of its text, also with a large system font.
+                            width = Dimension.wrapContent
+                            height = Dimension.wrapContent
+                        }
+                )
+
             // The price row hangs directly under the photo. Its height wraps the texts, which
             // include their own 8dp top padding.
             Row(
@@ -153,9 +191,10 @@
                     color = colorPrimaryNew
                 )
 
-                // The old price is drawn struck through only when it is above zero. For example,
-                // oldPrice 0 hides it and leaves only the current price.
-                if (item.oldPrice > 0)
+                // The old price is drawn struck through only when it is above zero and higher than
+                // the current price. For example, oldPrice 0 hides it and leaves only the current
+                // price, and so does an oldPrice equal to the current price.
+                if (item.oldPrice > 0 && item.oldPrice > item.price)
                     Text(
                         text = FormatHelper.getFormattedPrice(
                             Price(
@@ -253,3 +292,56 @@
 
     }
 }
+
+/**
+ * Returns by how many whole percent [price] is below [oldPrice], or null when there is no discount
+ * to show.
+ *
+ * The result is cut down to a whole number, never rounded up, so the card does not promise more
+ * than the shop gives. For example, 664 against 1000 is 33, not 34.
+ */
+internal fun goodsDiscountPercent(
+    price: Double,
+    oldPrice: Double
+): Int? {
+    // Without a positive current price the result would be 100 percent or more, which is not a
+    // discount worth announcing.
+    if (price <= 0.0) return null
+
+    // Covers a missing old price (0), equal prices and goods that became more expensive.
+    if (oldPrice <= price) return null
+
+    // Multiplying before dividing keeps whole prices exact: 900 against 1000 gives 10, while
+    // (1 - price / oldPrice) * 100 would end up just below 10 and be cut to 9.
+    val percent = ((oldPrice - price) * 100 / oldPrice).toInt()
+
+    // A cut of less than one percent would read as "-0%".
+    return percent.takeIf { it > 0 }
+}
+
+/**
+ * Small filled label with the discount, for example "-30%". The caller places it with [modifier].
+ */
+@Composable
+private fun GoodsDiscountBadge(
+    percent: Int,
+    modifier: Modifier
+) {
+    Text(
+        text = "-$percent%",
+        // The inner padding comes last, so the background also covers the space around the text.
+        modifier = modifier
+            .clip(
+                RoundedCornerShape(6.dp)
+            )
+            .background(colorPrimaryNew)
+            .padding(
+                horizontal = 6.dp,
+                vertical = 2.dp
+            ),
+        style = AppTextStyles.normal10,
+        color = Color.White,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1
+    )
+}
